Both logged-in-user lookups only understand UserDetails and plain String principals. When the security context holds an OpenID Connect user or a decoded JWT, as happens after an OIDC or resource-server login, the audit lookup logs an "unexpected principal type" error and records the anonymous name, and the plain lookup returns null. Audit trails and request tracking therefore lose the real user. Both lookups should read a user name from such principals, defaulting to the email claim and configurable to another claim, and falling back to the token subject.

Today getLoggedInUserNameForAudit and getLoggedInUserName both branch on the principal type after the authentication checks. A UserDetails yields getUsername(), a String is returned as it is, and everything else lands in a defensive else. That else logs "Unexpected principal type" with the class name. The audit method then returns anonymousUsername, and the plain method falls through to return null.

The gap is that this class itself deals in two principal shapes it does not recognise. getOidcUserByIdTokenString builds a DefaultOidcUser from a validated ID token, and validate works with Spring's Jwt. If either of those objects ends up as the principal, which is the normal result of an OAuth2 login or of JWT resource-server authentication, the user is real and authenticated. Both lookups still treat that user as unknown. The audit service writes the anonymous name as the actor. Request tracking, the actuator proxy and the token client all read getLoggedInUserName, so they probably see null and fall back to anonymous handling as well.

What I want is for both lookups to extract a name from these token principals. The question is which claim to use. For a Google ID token the subject is an opaque numeric id. The rest of the application keys users by email: UserService passes the email to getToken, and getToken writes the normalized user name into the name, email and subject claims alike. So the email claim is the natural default. It matches what a UserDetails-based login would produce and what Redis keys are built from. Some identity providers may use preferred_username or another claim, so I make the claim name a property, priroto.auth.principal-name-claim, defaulting to email. This follows the pattern of the existing anonymous-username property, which also carries an inline default, so no existing configuration needs to change.

I put the claim reading in one private helper, getUserNameFromClaims. It takes the claim map and the subject, because OidcUser and Jwt both expose getClaims() returning a map of string to object, and both expose getSubject(). If the configured claim holds a non-blank String, the helper lower-cases and trims it, the same normalization verifyUserNameFormat applies. That way an email claim like "Alice@Example.com" yields the same key that getToken would have stored. If the claim is missing, not a String or blank, the helper falls back to the subject as-is, since a subject is an identifier rather than a display name and I should not reshape it. If the subject is null or blank too, it logs and returns null.

I considered calling verifyUserNameFormat from the helper instead of repeating the toLowerCase().trim(). But that method throws UserNotFoundException on blank input and logs an error about the user not being found. A lookup for audit purposes must not throw in a filter or audit path, so I repeat the two-call normalization and keep the non-throwing contract of both lookups.

I also considered funnelling all principal types, including UserDetails and String, through one shared resolver used by both methods. That would change behaviour in a corner I do not want to touch. Today a UserDetails whose getUsername() returns null makes the audit method return null. A shared resolver that treats null as unresolved would silently turn that into the anonymous name. So I keep the existing UserDetails and String branches exactly as they are and insert two new branches, OidcUser and Jwt, before the defensive else in each method. The else keeps its log text and its fallback, so a truly unknown principal type behaves as before.

In the audit method the new branches return the resolved name, or anonymousUsername when the helper gives null. That keeps the documented promise that audit fields always get a name. In getLoggedInUserName the branches return the helper's result directly, so an unusable token principal yields null, consistent with how that method already reports "no usable user". The helper logs in that case, so neither caller needs a second log line. The "Unexpected principal type" message stays reserved for principals that really are unexpected.

The order of the branches matters a little. OidcUser is an interface that DefaultOidcUser implements, and Jwt is a concrete class. Neither is a UserDetails or a String, so placing them after the existing checks leaves every current match unchanged. A custom principal that happened to implement both UserDetails and OidcUser would still take the UserDetails path, as it does today.

The helper guards against a null claim map and a null configured claim name. A blank property value is not filtered specially. claims.get("") simply returns null for any realistic token, and the lookup falls back to the subject. The value check uses instanceof String, so a claim carrying a list or a map, which some providers emit for groups-like claims, is ignored rather than turned into "[a, b]".

Two examples show the difference. Take an authenticated OAuth2 token whose principal is a DefaultOidcUser with email "Alice@Example.com" and subject "1234". The audit lookup currently logs an unexpected principal type and returns "anonymoususer", and getLoggedInUserName returns null. With the new branches and the default email claim, both return "alice@example.com". Now take a Jwt principal decoded from a token that getToken issued for "  Alice ". Its email and subject claims are both "alice". Today both lookups fail the same way, and afterwards both return "alice", the same name getToken stored the token under.

A third case covers the fallback. A Jwt principal with no email claim and subject "svc-runner" currently yields the anonymous name or null. With the change it yields "svc-runner", unchanged in case. If that token had neither an email claim nor a subject, the helper would log and the audit lookup would return "anonymoususer", while getLoggedInUserName would return null. Those are the same outcomes as today, now with a log line that names the missing claim instead of calling the type unexpected.

Beyond the two methods and the helper, the supporting pieces are small. I need an import of java.util.Map for the helper's parameter, and the new @Value field next to anonymousUsername with a comment explaining its default and fallback. The javadocs of both lookups need updating. The audit javadoc lists "the principal is an unexpected type" as a fallback case, which stays true but should now say that OIDC and JWT principals are recognised. The plain variant's javadoc should say the same and state that an unusable token principal still gives null. OidcUser and Jwt are already imported for the token validation code, so no further imports are needed.

A test should pin down several things. Both lookups return the normalized email claim for a DefaultOidcUser principal and for a Jwt principal. Changing the configured claim to something like preferred_username picks that claim instead. A missing or non-String claim falls back to the subject untouched. A principal with neither gives "anonymoususer" from the audit lookup and null from the other. The existing cases must also still hold: UserDetails and String principals return exactly what they returned before, an AnonymousAuthenticationToken still gives the anonymous name in the audit lookup, and an arbitrary object principal still takes the unexpected-type fallback.

@@ -28,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -61,6 +62,14 @@
     private String anonymousUsername;
 
     /**
+     * Claim read from OIDC user and JWT principals to name the logged-in user. It defaults to
+     * "email", which getToken fills with the normalized user name. When the claim is missing or
+     * blank, the token subject is used instead.
+     */
+    @Value("${priroto.auth.principal-name-claim:email}")
+    private String principalNameClaim;
+
+    /**
      * This has no default, so the property must be defined for the context to start. It may still
      * be blank, which getGoogleCredentials treats as unconfigured.
      */
@@ -174,9 +183,31 @@
     }
 
     /**
+     * Resolves a user name from the claims of an OIDC user or JWT principal. The configured claim
+     * wins when it holds a non-blank string, which is lower-cased and trimmed like
+     * verifyUserNameFormat does, but without throwing. Otherwise the subject is returned as-is.
+     * Returns null when neither is usable.
+     */
+    private String getUserNameFromClaims(final Map<String, Object> claims, final String subject) {
+        Object claimValue = (claims != null && principalNameClaim != null) ? claims.get(principalNameClaim) : null;
+        if (claimValue instanceof String) {
+            String claimName = ((String) claimValue).toLowerCase().trim();
+            if (!claimName.isEmpty()) {
+                return claimName;
+            }
+        }
+        if (subject != null && !subject.trim().isEmpty()) {
+            return subject;
+        }
+        log.errorWithSeparator(CLASS_NAME + ".getUserNameFromClaims() No usable '" + principalNameClaim + "' claim or subject in principal.");
+        return null;
+    }
+
+    /**
      * Returns anonymousUsername whenever there is no authentication, it is anonymous, it is
-     * unauthenticated, or the principal is an unexpected type. Audit fields therefore get a name
-     * even outside a login.
+     * unauthenticated, or the principal is an unexpected type. OIDC user and JWT principals are
+     * recognised and named from their claims, falling back to anonymousUsername when no name can
+     * be read. Audit fields therefore get a name even outside a login.
      */
     public String getLoggedInUserNameForAudit() {
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
@@ -199,6 +230,14 @@
                 return ((UserDetails) principal).getUsername();
             } else if (principal instanceof String) {
                 return (String) principal;
+            } else if (principal instanceof OidcUser) {
+                OidcUser oidcUser = (OidcUser) principal;
+                String name = getUserNameFromClaims(oidcUser.getClaims(), oidcUser.getSubject());
+                return (name != null) ? name : anonymousUsername;
+            } else if (principal instanceof Jwt) {
+                Jwt jwt = (Jwt) principal;
+                String name = getUserNameFromClaims(jwt.getClaims(), jwt.getSubject());
+                return (name != null) ? name : anonymousUsername;
             } else {
                 // Defensive fallback for unexpected types (e.g. custom user object)
                 log.errorWithSeparator(CLASS_NAME + ".getLoggedInUserNameForAudit() Unexpected principal type: " + principal.getClass().getName());
@@ -213,7 +252,8 @@
 
     /**
      * Unlike the audit variant this returns null instead of the anonymous name. It does not single
-     * out AnonymousAuthenticationToken, so an anonymous String principal is returned as-is.
+     * out AnonymousAuthenticationToken, so an anonymous String principal is returned as-is. OIDC
+     * user and JWT principals are named from their claims, and give null when no name can be read.
      */
     public String getLoggedInUserName() {
         Authentication auth = SecurityContextHolder.getContext().getAuthentication();
@@ -228,6 +268,12 @@
             return ((UserDetails) principal).getUsername();
         } else if (principal instanceof String) {
             return (String) principal;
+        } else if (principal instanceof OidcUser) {
+            OidcUser oidcUser = (OidcUser) principal;
+            return getUserNameFromClaims(oidcUser.getClaims(), oidcUser.getSubject());
+        } else if (principal instanceof Jwt) {
+            Jwt jwt = (Jwt) principal;
+            return getUserNameFromClaims(jwt.getClaims(), jwt.getSubject());
         } else {
             // Defensive fallback for unexpected types (e.g. custom user object)
             log.errorWithSeparator(CLASS_NAME + ".getLoggedInUserName() Unexpected principal type: " + principal.getClass().getName());
